The home banner cannot tell its view whether tapping it will lead anywhere. A spot can arrive with a category id that does not convert to a number. The banner is then shown as usual, but a tap is swallowed with only a log entry, so the user sees a dead control.

Let the UI observe, alongside the spot, whether the current spot leads to a category, so that it can decide how to present the banner before anyone taps. The answer must always agree with what a tap would do. The published spot and existing navigation behaviour should stay as they are.

The view model publishes one thing today, the spot itself. On success requestSpot hands whatever the use case returned to mHomeSpot, and on error it sets null. Whether that spot can be used for navigation is only found out later, inside doCategoryNavigation, when Long.valueOf is applied to the category id. The comment there says plainly that a failed conversion is only logged and that no navigation happens.

That is a late moment to learn it. The banner view observes getHomeSpot and calls doCategoryNavigation with its activity, so it has the spot but no word on whether the call will achieve anything. It could inspect the category id itself, but then the conversion rule would live in two classes and could drift. The knowledge belongs here, where the conversion is done, so I want a second observable value, getCategoryNavigationAvailable, published together with the spot.

I consider having doCategoryNavigation return a boolean. It would be a smaller change, but it only answers after the tap, which is exactly when it is too late to present the banner differently. Rejecting a spot with a bad id and publishing null in its place is also tempting, but it would hide a banner that is shown today and whose picture or title may still be worth showing. A separate value leaves that decision to the view and leaves the spot alone.

To make the two answers agree, the conversion moves into one small helper, toCategoryId, which still throws when the id does not convert. doCategoryNavigation calls it inside the same try, so a bad id ends up where it does now and the id passed to setId is unchanged. A second helper, leadsToCategory, returns false for a null spot, and otherwise tries the same conversion and turns an exception into false. It does not log, because a spot without a usable category is an ordinary answer at that point, and the tap still records the failure.

Take a spot whose category id is 1010193. At present the spot is published, and a tap converts the id and goes on to build the category. With the new lines the same happens, and observers of the new value also receive true. Now take an id of "sale", assuming the id is text, which it probably is given that the conversion is expected to fail sometimes. At present the spot is published and a tap hits a NumberFormatException and goes nowhere. With the new lines the spot is still published and the tap still goes nowhere, but observers have already been given false.

Both callbacks now go through publishSpot, so there is no path on which the spot changes and the flag does not. An error publishes null and then false, and a successful response carrying no spot does the same. While a repeated request is under way both values keep describing the previous spot, which is right, because that is the spot a tap would still use. Before the first answer the new value holds nothing at all. I leave it that way instead of starting at false, so that an observer is not told "no category" when the truth is that nothing is known yet.

The order inside publishSpot is deliberate. The spot is set first, so an observer that receives true can rely on doCategoryNavigation already reading the matching spot. The reverse does not hold: a spot observer that reads the flag's current value from within its own callback gets the previous one, so the view should observe the flag and not peek at it. Both calls use setValue, which needs the main thread, as the existing success callback already does, so the comment about that moves along with the call.

The flag promises only that the id converts. An id of 0 or a negative number converts, so it counts as leading to a category, just as a tap accepts it now. Whether the category exists, or whether navigationManager succeeds in opening it, is not something this class can know in advance. Nothing changes on screen until the view observes the new value, and that is a separate step for the view. Existing calls keep their signatures.

A test should pin the agreement between flag and tap. With a numeric id it should see the spot, then true, and a call to goToCategory carrying that id. With a non-numeric id it should see the same spot instance, false, and no such call. An error following a good spot should give null and false, and no value should be present before the first answer. Such a test probably needs stand-ins for the injected collaborators and LiveData running synchronously.

@@ -3,6 +3,8 @@
  * requestSpot runs the banner use case through the injected handler and publishes the returned
  * spot, or null on error. doCategoryNavigation later reads that same value, so it does nothing
  * until a request has succeeded.
+ * Next to the spot it publishes whether that spot leads to a category, judged by the same id
+ * conversion that the navigation uses, so the UI knows beforehand if a tap will go anywhere.
  */
 package es.braratra.sdosproject.bershka.util.mspots.specific.home.viewmodel;
 
@@ -35,6 +37,8 @@
     NavigationManager navigationManager;
 
     private MutableLiveData<HomeSpotBO> mHomeSpot;
+    // Holds no value until the first request has been answered.
+    private final MutableLiveData<Boolean> mCategoryNavigationAvailable = new MutableLiveData<>();
 
     public HomeBannerViewModel() {
         mHomeSpot = new MutableLiveData<>();
@@ -48,21 +52,53 @@
         return mHomeSpot;
     }
 
+    /**
+     * Tells whether the current spot has a category id that doCategoryNavigation can use.
+     * It is updated right after each spot, and is false when the spot is null.
+     */
+    public LiveData<Boolean> getCategoryNavigationAvailable() {
+        return mCategoryNavigationAvailable;
+    }
+
     public void requestSpot() {
         useCaseHandler.execute(getHomeBannerSpotUC, new GetHomeBannerSpotUC.RequestValues(), new UseCaseUiCallback<GetHomeBannerSpotUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetHomeBannerSpotUC.ResponseValue responseValue) {
-                // setValue, unlike postValue, must be called on the main thread.
-                mHomeSpot.setValue(responseValue.getHomeSpot());
+                publishSpot(responseValue.getHomeSpot());
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
                 // Publishing null on error means observers see the spot cleared and
                 // doCategoryNavigation returns early.
-                mHomeSpot.setValue(null);
+                publishSpot(null);
             }
         });
+    }
+
+    private void publishSpot(HomeSpotBO homeSpot) {
+        // setValue, unlike postValue, must be called on the main thread.
+        // The spot goes first, so that whoever is told that navigation is available can already
+        // call doCategoryNavigation for this spot.
+        mHomeSpot.setValue(homeSpot);
+        mCategoryNavigationAvailable.setValue(leadsToCategory(homeSpot));
+    }
+
+    private static boolean leadsToCategory(HomeSpotBO homeSpot) {
+        if (homeSpot == null)
+            return false;
+        try {
+            toCategoryId(homeSpot);
+            return true;
+        } catch (Exception e) {
+            // Not logged here: a spot without a usable category can still be shown.
+            return false;
+        }
+    }
+
+    // Throws when the category id of the spot cannot be converted.
+    private static Long toCategoryId(HomeSpotBO homeSpot) {
+        return Long.valueOf(homeSpot.getCategoryId());
     }
 
     public void doCategoryNavigation(Activity activity) {
@@ -72,7 +108,7 @@
         // its name. Any exception here, including a failed conversion, is only logged, so no
         // navigation happens.
         try {
-            Long id = Long.valueOf(mHomeSpot.getValue().getCategoryId());
+            Long id = toCategoryId(mHomeSpot.getValue());
             CategoryBO categoryBO = new CategoryBO();
             categoryBO.setViewCategoryId(0L);
             categoryBO.setId(id);
